The service requests carry headers that copy the version name, device model, channel and, outside the release environment, the swimlane exactly as they come. A model name in Chinese, or a stray line break in a channel, is not a legal header value, so such a device can fail on every request or send garbled text. These four headers should always be legal to send, with the original text still recoverable by the receiver. Values that are already legal must arrive exactly as today, and the login token and identifiers must not be altered.

The header map is filled by copying strings straight from their sources. DeviceInfo2.versionName, DeviceInfo2.deviceModel and DeviceInfo2.channel go in with no look at their content, and outside the release environment the swimlane of the rmsAPI entry is copied the same way. None of these is chosen in this code. The model is whatever the device reports, the channel and version name probably come from packaging, and the swimlane comes from the environment config.

An HTTP header value is not free text. In practice it may hold printable ASCII, spaces and tabs, and other control characters are out. What happens to anything else depends on the layer that finally builds the request, which I still have to check. Common HTTP clients throw on such a character, and those that do not throw send bytes that the receiver is likely to misread. Either outcome is bad, and the cause is here, where arbitrary text is labelled as a header.

The effect is wide for such a small cause. The model does not change between calls, so a device with an unsuitable name is affected on every request and not just now and then. The same provider class is registered under the names rmsApi, rmsAPI and cloudApi, so all three services share the problem. A retry cannot help, because the next map is built from the same strings.

Take a device whose model is "平板 A8". Under the present lines the model header is exactly that string, with two characters far outside ASCII. Under the new lines it becomes "%E5%B9%B3%E6%9D%BF A8": each Chinese character turns into its three UTF-8 bytes in percent form, while the space and the "A8" stay readable. Likewise a channel of "store" followed by a line feed is passed on with the line feed today, and becomes "store%0A" afterwards.

I considered simply dropping the illegal characters or putting a question mark in their place. That makes the value legal, but it loses what the header is for: two tablets with different Chinese names could look the same, and a name written wholly in Chinese would end up empty or as a row of marks. Percent encoding keeps the information in a form that most servers and log tools can already undo. URLEncoder from the standard library is close, but it turns spaces into plus signs and escapes characters such as slashes and parentheses. A model with a space in it is perfectly legal today and would arrive changed.

That leads to the rule I care about most: a string that is already legal must come back as the same string. So toHeaderText first checks the whole text with isHeaderSafe and returns it untouched if every character passes. An ordinary version name like "5.2.0" or a model like "Tab A8" therefore reaches the receiver exactly as it does now. Only text that could not properly be sent before gets a new form, so no working consumer should be relying on the old one.

The percent sign needs a decision of its own. It is legal in a header, so a text such as "5.2%" passes the check and stays as it is. But once a text has to be rewritten, a percent sign left alone would be confused with an escape. In that case I escape it as well: a version name of "5.2%板" becomes "5.2%25%E6%9D%BF", which decodes back to the original. The remaining limit is that a receiver cannot tell a legal text that happens to contain something like "%41" from an encoded one. Escaping it always would remove that doubt, but it would change values that work today, so I accept the limit.

The encoding works on the UTF-8 bytes and not on the Java chars. Every byte of a multi-byte character lies above the ASCII range, so none of them can pass isHeaderChar by accident, and each is written as two hex digits. Characters outside the basic plane need no special handling, because getBytes combines the surrogate pair before any byte is seen. A broken half of a pair is replaced by a question mark by the standard encoder, which is a legal character. I name the charset explicitly so that the result does not depend on the platform default.

Null needs a line in the helper because the text is inspected there, but I do not want this work to decide what a missing value means. Today a null model or swimlane is put into the map as null. The helper returns null for null, so the map has the same key with the same null value. An empty string contains no illegal character and is returned unchanged too.

I leave the login token out on purpose. It is a credential, and an encoded credential is simply a different one: the server would reject it, and the real fault would be harder to find. The same goes for identifiers, which are matched and not read. The version code goes through String.valueOf and appears to be a number, so it has nothing to encode. The swimlane is a borderline case, since an encoded name probably matches no configured lane, but it is text from configuration, and one odd character there should not make requests outside the release environment unsendable.

The helpers are private and static, and the provider gains no public or protected member. That matters because several tests create anonymous subclasses of RmsNetProvider; they compile as before and cannot override the new methods by accident. The signature of getHeaders and its set of keys stay the same. The comments that describe the headers do need a word about the encoding, since someone comparing a server log with a device would otherwise wonder where the percent signs come from.

A test should go through getHeaders, since that is what the network layer consumes. If the DeviceInfo2 fields can be assigned from a test, which has to be checked, it can set the model to "平板 A8" and expect "%E5%B9%B3%E6%9D%BF A8", then set "Tab A8" and expect it back unchanged. Further cases worth pinning down are the trailing line feed in the channel, a percent sign both in a legal text and beside a Chinese character, a tab that stays as it is, and a null that stays null. Outside the release environment, the swimlane deserves one illegal and one legal value, and a login token should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * configuration. Headers describe the app build, device, shop and logged-in waiter, and query
  * parameters are empty. The interceptors add a cashier path flag, an online interceptor given this
  * provider, and a network exception interceptor. Shark is always used, and debug is on outside the
- * release environment.
+ * release environment. Descriptive header texts that hold characters a header cannot carry are
+ * percent-encoded.
  */
 package com.sankuai.erp.waiter.ng.tech.net.provider;
 
@@ -24,11 +25,19 @@
 import com.sankuai.ng.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.sankuai.ng.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RmsNetProvider extends NvNetworkProvider {
+
+    /**
+     * Charset whose bytes are percent-encoded when a header text cannot be sent as it is.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     @Override
@@ -44,15 +53,19 @@
      * login token is added only when a waiter user exists. The swimlane header is added only
      * outside the release environment and is taken from the rmsAPI entry of the current
      * environment config.
+     * <p>
+     * The version name, model, channel and swimlane are free text and go through
+     * {@link #toHeaderText(String)}. Identifiers and the login token are passed as they are,
+     * because an encoded one would no longer match.
      */
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appCode", "58");
-        headers.put("versionName", DeviceInfo2.versionName);
+        headers.put("versionName", toHeaderText(DeviceInfo2.versionName));
         headers.put("versionCode", String.valueOf(DeviceInfo2.versionCode));
-        headers.put("model", DeviceInfo2.deviceModel);
-        headers.put("channel", DeviceInfo2.channel);
+        headers.put("model", toHeaderText(DeviceInfo2.deviceModel));
+        headers.put("channel", toHeaderText(DeviceInfo2.channel));
         headers.put("brand", "MEITUAN");
         // cityId is always sent, as an empty string.
         headers.put("cityId", "");
@@ -63,7 +76,8 @@
             headers.put("loginToken", ComponentHolder.getComponent().getWaiterUser().getToken());
         }
         if (!AppHelper.isReleaseEnv()) {
-            headers.put("swimlane", EnvManager.getInstance().getConfig().getConfigByKey("rmsAPI").swimlane);
+            headers.put("swimlane",
+                    toHeaderText(EnvManager.getInstance().getConfig().getConfigByKey("rmsAPI").swimlane));
         }
         return headers;
     }
@@ -112,4 +126,44 @@
     public long getCurrentTime() {
         return ServerTimeUtils.getServerTime();
     }
+
+    /**
+     * Returns the text in a form that is legal as a header value. Text that is already legal, and
+     * null, is returned unchanged. Otherwise the illegal characters are percent-encoded as UTF-8,
+     * and so is every percent sign, so that decoding gives the original text back.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null || isHeaderSafe(text)) {
+            return text;
+        }
+        StringBuilder encoded = new StringBuilder(text.length() * 3);
+        for (byte b : text.getBytes(HEADER_CHARSET)) {
+            // Bytes of a multi-byte character are all above the ASCII range, so each is encoded.
+            char c = (char) (b & 0xFF);
+            if (isHeaderChar(c) && c != '%') {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header value may hold printable ASCII, including the space, and tabs.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
